Code that holds a batch of these deferred callbacks has no supported way to pick out the ones tied to a particular capture session, for example to discard them once that session is finished. It has to read untyped fields and know which number means which sort of callback, because the same field holds a session in one case and a tracker name in another. Let a holder ask a callback directly whether it concerns a given capture session, and optionally a given request within it. Tracker callbacks must never match. What each callback does when run stays as it is.

This Runnable carries three sorts of deferred work in one set of fields. For kinds 0 and 1, `run()` casts the `session` slot to `CameraCaptureSession` and the `request` slot to `CaptureRequest` before forwarding them. The tracker constructor sets kind 2 and writes `this.session = name`, where `name` is a `String`, and its comment says the callback goes in the request slot. The field called `session` is therefore only sometimes a session, and nothing but the bare kind number tells a holder which it is.

That matters as soon as somebody keeps several of these in a queue and a capture session goes away. To choose the callbacks to drop, the holder must compare an `Object` slot against its session and also remember that 0 and 1 are the camera kinds. That knowledge belongs to the class that fills the slots. I want the class to answer the question itself, and I want the answer to rest on the same kinds that `run()` dispatches on.

I add two `belongsTo` methods, one taking a session and one taking a session and a request. The first switches on the kind: the two camera kinds compare the session slot, and everything else answers false. The second builds on the first and then compares the request slot, so the rule about kinds is written once. Since the numbers are now needed in the constructor, in `run()` and in the new query, I give them private names. The names for the camera kinds simply follow the `CameraCallbackMap` methods they lead to, `a` and `h`, and the values stay 0, 1 and 2, so a caller passing a literal is unaffected.

A bare comparison of the slot without looking at the kind is tempting, because a `String` can never be the same object as a session. It goes wrong on null, though. A tracker callback built with a null name, asked about a null session, would answer true. With the kind checked first it answers false, as a tracker callback always should. Splitting the slots into separate typed fields would also remove the ambiguity, but the present fields are public and other code may read them, so I leave them alone.

I compare by identity and not with `equals`. For the session, the holder has the very object it is finished with. For the request the choice matters more: the platform's `CaptureRequest` defines equality by content, so two separately built requests with the same settings could be equal, and discarding one would take the other's callbacks with it. The consequence is that a request submitted as repeating matches for every frame it produces. I say so in the comment, and a holder who cares about a single frame can still look at `frameNumber`.

Take a callback of kind 0 holding session A and request R, and a tracker callback with the name "x". Today a holder has to write the slot comparison and the kind check by hand for both. With the new methods the first answers true for A, false for another session B, true for A with R, and false for A with a different request. The tracker callback answers false to all of those. A callback given some other kind, say 7, goes to the default branch in `run()`, and `belongsTo` likewise answers false for it.

Running a callback does not change. The case labels take names with the same values, so kind 0 still reaches `CameraCallbackMap.a` and kind 1 still reaches `CameraCallbackMap.h` with the same arguments. The query only reads final fields, so asking it from another thread is harmless. It does not record whether the callback has already run, and removing a matching one from a queue remains the holder's job.

Tests should pin down matching for both camera kinds, a mismatch on the session alone and on the request alone, and two equal but distinct requests being told apart. The one I care about most is a tracker callback with a null name queried with a null session, since that is where a simpler check would slip. A further test should confirm that kinds 0 and 1 still reach their respective methods.

@@ -2,7 +2,8 @@
  * Defers one of three timed callbacks as a Runnable. Two of them forward a capture callback
  * container, session, request, frame number and timestamp to different CameraCallbackMap methods,
  * and one forwards a tracker call. The fields are shared slots filled differently by each
- * constructor.
+ * constructor, so holders of pending callbacks should use belongsTo() to find those of a capture
+ * session instead of reading the slots.
  */
 package androidx.camera.camera2.impl;
 
@@ -15,6 +16,11 @@
 import com.my.tracker.obfuscated.s1;
 
 public final class c implements Runnable {
+    // The camera kinds are named after the CameraCallbackMap method they forward to.
+    private static final int KIND_MAP_A = 0;
+    private static final int KIND_MAP_H = 1;
+    private static final int KIND_TRACKER = 2;
+
     // Selects which callback run() dispatches to.
     public final int kind;
     public final Object target;
@@ -40,7 +46,7 @@
      * Sets kind 2, putting the name in the session slot and the callback in the request slot.
      */
     public c(i0 tracker, long frame, String name, s1.a callback, long time) {
-        this.kind = 2;
+        this.kind = KIND_TRACKER;
         this.target = tracker;
         this.frameNumber = frame;
         this.session = name;
@@ -48,13 +54,35 @@
         this.timestamp = time;
     }
 
+    /**
+     * Tells whether this callback forwards to CameraCallbackMap for exactly this session object.
+     * Always false for a tracker callback, whose session slot holds a name.
+     */
+    public boolean belongsTo(CameraCaptureSession cameraCaptureSession) {
+        switch (this.kind) {
+            case KIND_MAP_A:
+            case KIND_MAP_H:
+                return this.session == cameraCaptureSession;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * As above, but also requires exactly this request object. Requests that are merely equal do
+     * not match; a repeating request matches for each of its frames.
+     */
+    public boolean belongsTo(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest) {
+        return belongsTo(cameraCaptureSession) && this.request == captureRequest;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_A:
                 CameraCallbackMap.a((CameraUseCaseAdapter.CaptureCallbackContainer) this.target, (CameraCaptureSession) this.session, (CaptureRequest) this.request, this.frameNumber, this.timestamp);
                 return;
-            case 1:
+            case KIND_MAP_H:
                 CameraCallbackMap.h((CameraUseCaseAdapter.CaptureCallbackContainer) this.target, (CameraCaptureSession) this.session, (CaptureRequest) this.request, this.frameNumber, this.timestamp);
                 return;
             default:
